A form field definition only hands out its raw flags and names, so every screen has to combine them itself. A field can be mandatory and yet hidden or not editable, and a check on the mandatory flag alone then demands input nobody can give. A definition without a long name ends up as "null" in hints and messages.

The definition should itself answer whether a field is viewable, editable, truly required or shown in a grid, which label and column heading to use, and which definitions make up the grid. AllowNewEntry should get ordinary accessors. Existing accessors and the JSON must stay as they are.

This class is a plain holder. Gson fills the public fields, and the accessors pass them on unchanged: isMandatory returns Mandatory, isNotViewable returns NotViewable, isNotEditable returns NotEditable. That is fine for reading JSON, but no screen really wants a single flag. A screen wants to know whether to draw the field, whether to let the user change it, whether to insist on a value and what text to put beside it. Most of those answers depend on more than one field, and nothing here combines them.

The callers show the effect. DateField and MonthYearField decide whether to complain by testing isMandatory together with a missing date, and CheckboxField tests isMandatory as well. None of those conditions looks at NotViewable or NotEditable. If a definition arrives with Mandatory and NotEditable both true and no value, the check can ask for something the user has no means to supply. The surrounding form may avoid this somewhere else, which still has to be checked, but the definition gives it no help.

The names have a similar gap. The same field classes build their hints and messages by joining a prefix to getLongName. LongName is a String that stays null when the JSON omits the key, and Java turns a null in a concatenation into the word null. The definition also carries ShortName and Name, so it often has a usable text to offer, yet every caller would have to write its own fallback to reach it.

So I want the class to answer the combined questions, while the raw accessors keep returning exactly what was read. The smallest building block is isViewable, the opposite of NotViewable. It looks trivial, but it removes a double negative from every caller and gives the other answers something readable to build on.

isEditable then means that the user can both see the field and change it, so it requires isViewable and the absence of NotEditable. The two flags are independent in the JSON, and a definition may set NotViewable and leave NotEditable out. Judged by NotEditable alone, that hidden field would count as editable, which makes no sense on a screen. Putting the rule into isEditable spares callers from remembering to test both.

isInputRequired is Mandatory together with isEditable. This is the question the field classes are really asking when they validate. I considered making isMandatory itself return the combined value, which would reach every caller at once. I decide against it, because setMandatory stores the raw flag and a getter that disagrees with its setter is a trap. It would also silently change validation in code that works today. Moving the field classes over to the new question is a separate step, taken with each screen in view.

Take a definition read from an object with LongName "Joining Date", Mandatory true and NotEditable true. Today the only answer about obligation is isMandatory, which is true, so DateField with no date treats the field as invalid. With the new methods isMandatory is still true, isViewable is true, isEditable is false and isInputRequired is therefore false. getLabel gives "Joining Date". A caller that asks isInputRequired no longer blocks on a field the user cannot fill in.

For the texts I add two methods, because the two places want different preferences. getLabel prefers LongName, then ShortName, then Name, which suits hints and messages. getColumnLabel starts with ShortName, since a column heading usually has little room, and then tries LongName and Name. Both skip values that are null or only whitespace, return the chosen text untouched, and end with an empty string when nothing usable exists. An empty prompt is poor, but it is better than the word null. I leave DBName out of the chain, as it is probably a storage-side name that users should not meet.

Changing getLongName to fall back is again the tempting shortcut, and I reject it for the same reason as before. Some caller may compare the long name or treat its absence as meaningful, and it should keep getting what it gets now. A separate method also says plainly that its result is meant for display.

The grid needs the same care. GridColumn alone says that a field belongs in the grid, but a definition can also carry NotViewable. isShownInGrid asks for both GridColumn and isViewable. Consider an object with ShortName "Dept", GridColumn true and NotViewable true. Today isGridColumn would report true, and a caller trusting it would draw a hidden column. The new isShownInGrid reports false. LongName is null there, so a message in the style of CheckboxField reads "Please enter null" today, while getLabel yields "Dept".

A grid also needs all of its columns together before it can lay out headings, so I add a static getGridFields that takes the definitions and returns those for which isShownInGrid holds, in the order given. It builds a new list and leaves the one passed in alone. I do not add a matching selector for entry forms. The activities appear to handle one definition at a time, turning its FieldType into a FieldType value, and such a loop can simply ask isViewable as it goes. I use a plain loop rather than streams, because this is Android code and older platform levels probably still matter.

AllowNewEntry is the one flag whose comment admits that it has no getter or setter. Once the class is meant to be asked through methods, that exception is only an obstacle, so I give it isAllowNewEntry and setAllowNewEntry in the same shape as the others. The public field stays, so direct reads and writes still compile. The comment becomes false and has to go. I do not fold the flag into any combined answer, and I treat DisplayField the same way, since nothing here settles how either relates to viewing or editing.

The JSON is unaffected. Gson works from the fields and their SerializedName keys, not from methods, so the new methods neither appear in written output nor take part in reading. No field is added, renamed or re-annotated. The defaults carry over sensibly too: a primitive boolean is false when its key is missing, so a bare definition is viewable and editable, is not required and is not in the grid. The header comment should explain the split between the accessors that return a field as read and the methods that combine several, so that the next reader does not mistake one kind for the other.

A test should pin down the combinations rather than the trivial getters. It should cover NotViewable alone making isEditable false, and Mandatory giving isInputRequired only when neither restricting flag is set. It should check the fallback order of both labels, including a whitespace-only LongName and a definition with no names at all, which must give an empty string. For the grid, a list mixing a visible column, a hidden column and a field that is no column should return only the first, with order kept when several qualify. Finally, reading and writing a definition through Gson should yield the same keys as before, and isMandatory should still return the raw flag on a field that is not editable.

@@ -2,11 +2,16 @@
  * Holds one form field's definition as read from JSON by Gson: identifiers, labels, type, and
  * boolean flags for mandatory, display, grid, view and edit behaviour. Each @SerializedName key
  * matches its Java field name exactly. The fields are public, so code can read them directly or
- * through the accessors.
+ * through the accessors. An accessor named after a field returns it exactly as it was read. The
+ * other methods combine the fields into what a screen needs to know: the text to show, and whether
+ * the field is viewable, editable, required or part of the grid.
  */
 package com.crystal.wallethr.timeattendance.fields;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormFieldModel  {
 
@@ -51,9 +56,6 @@
 	@SerializedName("NotEditable")
 	public boolean NotEditable;
 
-    /**
-     * Has no getter or setter here, so code reads or writes the public field directly.
-     */
     @SerializedName("AllowNewEntry")
     public boolean AllowNewEntry;
 	public String Name;
@@ -93,6 +95,15 @@
     public void setLongName(String value) {
         this.LongName = value;
     }
+
+    /**
+     * The text to show beside the field: the long name, else the short name, else the name.
+     * Empty when the definition has none of them, never null.
+     */
+    public String getLabel() {
+        return firstNonBlank(LongName, ShortName, Name);
+    }
+
     public boolean isMandatory() {
         return Mandatory;
     }
@@ -100,6 +111,15 @@
     public void setMandatory(boolean value) {
         this.Mandatory = value;
     }
+
+    /**
+     * Whether the user has to supply a value. A mandatory field that is hidden or not editable
+     * does not count, because the user has no way to fill it in.
+     */
+    public boolean isInputRequired() {
+        return Mandatory && isEditable();
+    }
+
     public String getShortName() {
         return ShortName;
     }
@@ -107,6 +127,15 @@
     public void setShortName(String value) {
         this.ShortName = value;
     }
+
+    /**
+     * The heading for a grid column: the short name, else the long name, else the name.
+     * Empty when the definition has none of them, never null.
+     */
+    public String getColumnLabel() {
+        return firstNonBlank(ShortName, LongName, Name);
+    }
+
     public boolean isDisplayField() {
         return DisplayField;
     }
@@ -121,6 +150,15 @@
     public void setGridColumn(boolean value) {
         this.GridColumn = value;
     }
+
+    /**
+     * Whether the grid has a column for this field. A hidden field has none, even if it is
+     * marked as a grid column.
+     */
+    public boolean isShownInGrid() {
+        return GridColumn && isViewable();
+    }
+
     public boolean isNotViewable() {
         return NotViewable;
     }
@@ -128,6 +166,14 @@
     public void setNotViewable(boolean value) {
         this.NotViewable = value;
     }
+
+    /**
+     * Whether the user may see the field.
+     */
+    public boolean isViewable() {
+        return !NotViewable;
+    }
+
     public boolean isNotEditable() {
         return NotEditable;
     }
@@ -136,6 +182,22 @@
         this.NotEditable = value;
     }
 
+    /**
+     * Whether the user can change the field. A hidden field is never editable, whatever
+     * NotEditable says.
+     */
+    public boolean isEditable() {
+        return isViewable() && !NotEditable;
+    }
+
+    public boolean isAllowNewEntry() {
+        return AllowNewEntry;
+    }
+
+    public void setAllowNewEntry(boolean value) {
+        this.AllowNewEntry = value;
+    }
+
 	public String getName() {
 		return Name;
 	}
@@ -143,4 +205,29 @@
 	public void setName(String name) {
 		Name = name;
 	}
+
+	/**
+	 * The definitions that make up the grid, in the order given. The list passed in is not changed.
+	 */
+	public static List<FormFieldModel> getGridFields(List<FormFieldModel> fields) {
+		List<FormFieldModel> gridFields = new ArrayList<FormFieldModel>();
+		for (FormFieldModel field : fields) {
+			if (field.isShownInGrid()) {
+				gridFields.add(field);
+			}
+		}
+		return gridFields;
+	}
+
+	/**
+	 * Returns the first candidate with visible text, or an empty string if there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
